Multiple-choice questions cannot limit how many options a learner picks. A question meant as "choose two" still lets every card be ticked, so answers can end up with more keys than the question allows. Multiple-choice questions should honour an optional "maxSelections" value in their params. Once the answer holds that many keys, the options not yet chosen should be unavailable. Chosen options must stay usable so they can be cleared. Questions without the value, or with a blank, non-numeric or non-positive one, and all single-choice questions, should behave exactly as today.

Each card is drawn from one (key, label) pair taken out of items. The code reads the question type from params through AppHelpers.optStringField with the field name "type". When the type is "MSQ", it walks the answer array looking for the key and stops at the first match. Otherwise it compares the answer's string with the key. The result, areEqual, picks the card colour. The cached ToggleSelectionAction is then handed to both OutlinedCard and QuestionRow, together with this.enabled. The only thing that can make a card unclickable is the enabled flag, and that flag is the same for every option of the question. As far as I know the list builder passes its editable value straight through. So nothing in this item can refuse a further selection once enough keys are chosen, and a "pick at most N" multiple-choice question cannot be expressed.

The natural home for the rule is this item. It already reads the question type from params and already inspects the answer array. It also already decides whether the card is enabled. The limit belongs to the question, so I read it from params the same way the type is read, under a new key "maxSelections". Because params is a JsonObject and the file only reads it through optStringField, I reuse that call with an empty default and parse the text with Integer.parseInt. I trim the value first. If the field is stored as a JSON number, optStringField probably still returns its text form, but that still has to be checked against AppHelpers. A blank value, text that does not parse, and zero or a negative number all mean "no limit", and I report that as 0. This keeps every existing question, which has no such field, on today's path.

I put the parsing in a small private static helper next to the constructor. invoke stays readable that way, and the NumberFormatException handling does not sit in the middle of composition code. The helper takes the JsonObject rather than reading the field itself, so it is easy to test on its own.

The next piece is the count of chosen keys. Today the loop breaks as soon as it finds the key, so it never knows how many keys the answer holds. I let it walk the whole array and increment selectedCount for every element. The previous behaviour had a subtle safety property: getAsString was never called on elements after the match. If a later element were not a string, calling getAsString on it could throw where today it does not. So I only compare while areEqual is still false. Once the key is found, the loop merely counts. The comment that described the loop "stopping at the second element" becomes false, so I rewrite it to describe the full walk.

I count entries, not distinct keys. The answer is built by the toggle action, which probably never stores a key twice, and counting entries keeps the rule the same as "how many things are in the answer". If duplicates ever appeared, counting them would disable other options sooner. That errs on the strict side rather than letting the limit be exceeded.

With the count and the limit, the decision is short. The limit applies only when equals is true, so single-choice questions always get 0 and are never capped. limitReached holds when limit is positive and selectedCount is at least limit. optionEnabled is this.enabled and, in addition, either areEqual or not limitReached. The areEqual term matters: a chosen option must stay clickable, otherwise a learner who reached the cap could never take anything back. When this.enabled is false, optionEnabled is false regardless, so read-only review screens look exactly as before.

I considered another approach: keep every card enabled and make ToggleSelectionAction refuse to add a key beyond the limit. That would mean changing a class outside this item, and it would leave the learner clicking cards that silently do nothing. Disabling the card gives visible feedback through the card's own enabled state, and it needs no change to the action's constructor. The cached action and its change keys can stay exactly as they are, because the disabled card simply never invokes it.

The computed flag goes to both OutlinedCard and QuestionRow in place of this.enabled. QuestionRow probably draws the checkbox or radio inside the card. Passing the same flag to both keeps the control and the surrounding card consistent, just as they already share the same action. I update the comment above that call to mention the shared flag.

The colour choice does not change. A disabled, unselected option still uses field p of the colour scheme, and OutlinedCard probably applies its own disabled treatment on top. I leave the remember block alone too. It depends on the answer, key, type and review state, not on the limit, and the limit only gates whether the action can be reached.

An example shows the difference. Take type "MSQ", maxSelections "2", an answer of ["a","c"] and an editable list. For the card with key "b", the present lines compute areEqual false and pass enabled true, so clicking it lets the toggle add "b" and the answer grows to three keys. Under the new lines selectedCount is 2 and limit is 2, so limitReached is true. areEqual is false, so optionEnabled is false and the card cannot be clicked. For the card with key "c" in the same question, areEqual is true, so optionEnabled stays true and the learner can clear "c". After that the count drops to 1 and "b" becomes available again on the next composition.

A second example is the same question with no maxSelections field. optStringField returns the empty default, the helper returns 0, limitReached is false, and optionEnabled equals this.enabled, exactly as today. A value like "two" or "-1" behaves the same way. A single-choice question with answer "b" never reaches the helper at all, since limit is forced to 0 when equals is false.

None of this touches the constructor or the public fields. The existing call that builds ChoiceCardItem with the options, params, answer, review state, id and editable flag still compiles and behaves the same for questions without the new field. The stored answer format is unchanged: a limited question still stores a plain array of keys. The header comment gains a sentence about the cap so the class description stays true.

Tests should pin down the helper's parsing: missing, blank, padded " 3 ", "0", "-2", "abc" and a large valid number. They should check that a selected card stays enabled at the cap, that an unselected card is disabled exactly when the count equals or exceeds the limit, and that one below the limit leaves all cards enabled. A single-choice question with maxSelections set must still be uncapped. The non-editable case must keep every card disabled. One case should confirm that a non-string element after the matching key does not cause a failure.

@@ -2,7 +2,9 @@
  * Lazy-list item content that draws one answer option as an outlined card. The index picks a (key,
  * label) pair from items. The option counts as selected if the current answer holds the key, which
  * is an array of keys when the params type is "MSQ" and a single string otherwise. A cached
- * ToggleSelectionAction handles clicks, and the card colour follows the selection.
+ * ToggleSelectionAction handles clicks, and the card colour follows the selection. A multiple-choice
+ * question may set "maxSelections" in its params; once the answer holds that many keys, the options
+ * not yet chosen are disabled while the chosen ones stay enabled so they can be cleared.
  */
 package app.catalogue;
 
@@ -41,6 +43,23 @@
         this.enabled = z;
     }
 
+    /*
+     * Reads the optional "maxSelections" limit of a multiple-choice question. A missing, blank,
+     * non-numeric or non-positive value means there is no limit, which is reported as 0.
+     */
+    private static int maxSelections(JsonObject params) {
+        String raw = AppHelpers.optStringField(params, "maxSelections", "").trim();
+        if (raw.isEmpty()) {
+            return 0;
+        }
+        try {
+            int limit = Integer.parseInt(raw);
+            return limit > 0 ? limit : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public final void invoke(v.c_2 item, int intValue, n0.p_2 composer, int intValue2) {
         int i;
         // Unless the caller already supplied them, the item bits are filled from h(item), giving 4
@@ -72,16 +91,19 @@
         boolean equals = AppHelpers.optStringField(this.params, "type", "").equals("MSQ");
         JsonElement jsonElement = this.selected;
         boolean areEqual;
+        int selectedCount = 0;
         if (equals) {
             // Multiple-choice answers are stored as an array of selected keys
             areEqual = false;
-            // If the answer is not a JsonArray (for example null), no key is selected. For
-            // ["a","c"] and key "c", the loop stops at the second element with areEqual true.
+            // If the answer is not a JsonArray (for example null), no key is selected and the count
+            // stays 0. The whole array is walked so every selected key is counted, but elements after
+            // a match are not compared. For ["a","c"] and key "c", areEqual becomes true and
+            // selectedCount ends at 2.
             if (jsonElement instanceof JsonArray) {
                 for (JsonElement element : jsonElement.getAsJsonArray()) {
-                    if (Intrinsics.areEqual(element.getAsString(), key)) {
+                    selectedCount++;
+                    if (!areEqual && Intrinsics.areEqual(element.getAsString(), key)) {
                         areEqual = true;
-                        break;
                     }
                 }
             }
@@ -91,6 +113,12 @@
             // key.
             areEqual = Intrinsics.areEqual(jsonElement != null ? jsonElement.getAsString() : null, key);
         }
+        // A multiple-choice question may cap how many keys can be chosen. Once the answer holds
+        // that many keys, the options not yet chosen are disabled, while chosen ones stay enabled
+        // so they can still be cleared. Single-choice questions have no cap.
+        int limit = equals ? maxSelections(this.params) : 0;
+        boolean limitReached = limit > 0 && selectedCount >= limit;
+        boolean optionEnabled = this.enabled && (areEqual || !limitReached);
         composerImpl2.V(-479681578);
         // The non-short-circuit | makes every change check run on each pass. The handler is
         // rebuilt when the question type, answer, key, review state or selected key changes.
@@ -118,9 +146,9 @@
         }
         composerImpl2.s(false);
         k0.m1_2 cardColors = k0.n1_2.a.outlinedCardColors_ro_MJ88(j, 0L, 0L, 0L, composerImpl2, 0, 14);
-        // The same cached action is handed to both the card and QuestionRow, so both trigger the
-        // identical toggle.
-        k0.v1.OutlinedCard(action, fillElement, this.enabled, null, cardColors, null, null, null, v0.c_2.rememberComposableLambda(-1462958254, true, new QuestionRow(key, equals, areEqual, (l5.a_2) action, this.enabled, value), composerImpl2, 54), composerImpl2, 100663344, 232);
+        // The same cached action and the same enabled flag are handed to both the card and
+        // QuestionRow, so both trigger the identical toggle and are disabled together at the cap.
+        k0.v1.OutlinedCard(action, fillElement, optionEnabled, null, cardColors, null, null, null, v0.c_2.rememberComposableLambda(-1462958254, true, new QuestionRow(key, equals, areEqual, (l5.a_2) action, optionEnabled, value), composerImpl2, 54), composerImpl2, 100663344, 232);
         composerImpl2.s(false);
     }
 
